When a rewarded ad fails, RewardAdHandler leaves too little to diagnose it with. A load failure with no listener attached vanishes together with its code and message. A show failure carries no reason, and errorDetail is never filled in for either. Load failures without a listener should be tracked like show failures, and errorDetail should hold a readable reason by the time a load or show failure is announced. A successful load should clear it. A viewId that is not an Int should still raise NumberFormatException, but with a message that identifies the reward ad.

The weakest place is onAdLoadFail. It consists of a single safe call, listener?.onAdLoadFail(code, message), so with a null listener the code and the message are simply discarded. onAdFailedToShow, right next to it, already handles the same situation by calling EventTrack.trackWithoutListener and returning. The header comment even records that load failures are dropped. I see no reason for one failure to be tracked and the other to disappear, so onAdLoadFail gets the same null check and the event name "onAdLoadFail" with the "reward" tag.

Tracking alone does not preserve the cause, because the tracking call used here takes only an event name and an ad type. I do not want to squeeze the code into the event name, since that would produce a different event for every error. The handler already has a nullable errorDetail property, which suits this, and neither failure callback assigns it today. I therefore store the reason there, before the null check, so that it is set in both branches and a listener that looks at the handler during its callback already finds it. The neighbouring message property stays untouched: its purpose is less clear, and inside onAdLoadFail the parameter of the same name shadows it anyway.

Take onAdLoadFail(3, "no fill") with no listener. Under the present lines nothing happens at all: no event, and errorDetail keeps its old value, which is null on a fresh handler. Under the new lines errorDetail becomes "Reward ad failed to load: code 3, no fill" and one "onAdLoadFail" event is tracked. With a listener attached, the listener still receives 3 and "no fill" exactly as before, and no event is tracked. If the message is blank, the detail ends in "no message" instead of trailing off after the comma, while the listener still gets the original blank string.

onAdFailedToShow has no parameters, so the callback itself offers no cause. What the handler does have is unitId and the ready, closed and timeout flags, and those are probably the first things anyone would check. I build the detail from them, but only when errorDetail is null. The property is public and mutable, so other code may have stored a more specific reason just before the callback, and a load failure that has not been followed by a success is also a better explanation than three booleans. The cost is that a second show failure without a load success in between keeps the first description, which I accept.

Keeping an existing reason only works if stale reasons go away. onAdLoadSuccess therefore sets errorDetail to null before it notifies the listener. Otherwise a failed load followed by a good one would leave the old load error to be blamed for a later show failure. Load success without a listener remains untracked, because it is not a failure.

The other unhelpful error is in buildParams, where viewId.toInt() is passed straight to AdUtils.buildTrackParams. For a viewId of "banner_1" the exception only says something like For input string: "banner_1", which mentions neither a view id nor an ad. With the new helper and unitId "u7" it says: Reward ad viewId must be an Int, got "banner_1" (unitId "u7"). RewardAdView creates its handler from id.toString(), so it probably never reaches this path, but the constructor accepts any string.

I keep toInt inside a try block rather than switching to toIntOrNull, so the set of accepted strings is certain to stay the same. The type also stays NumberFormatException, so any existing catch still matches. Its constructor takes no cause, hence initCause, which keeps the original exception in the stack trace. Falling back to a default id would be worse, because the tracking params would then silently refer to the wrong view.

Tests should pin down errorDetail after each failure, with and without a listener, and check that it is already set when the listener runs. They should also cover the blank message, the preserved earlier reason, the reset on load success, and the type, message and cause of the viewId exception. The one effect to watch outside this class is the new "onAdLoadFail" event; whether anything consuming the tracking data restricts event names still has to be checked. The header comment has to change too, because it says that load failures are dropped.

@@ -1,8 +1,9 @@
 /*
  * Receives rewarded-ad events and forwards each one to an optional app listener, while holding
- * state flags, tracking ids and an OmSdkInfo for the ad. Exposure, click, close, reward-earned and
- * show-failure events go to EventTrack.trackWithoutListener when no listener is set, while load
- * success and load failure are dropped in that case. Closing removes the ad's listenerId entry
+ * state flags, tracking ids and an OmSdkInfo for the ad. Exposure, click, close, reward-earned,
+ * show-failure and load-failure events go to EventTrack.trackWithoutListener when no listener is
+ * set, while load success is dropped in that case. Load and show failures leave a reason in
+ * errorDetail, and a load success clears it. Closing removes the ad's listenerId entry
  * from RewardedAdLoader.listenerMap before any notification is sent. onShowStart reuses the
  * exposure path.
  */
@@ -28,17 +29,31 @@
     var startTime: Long = 0
     var message = ""
     var rewardType: String? = null
+    /**
+     * Why the ad failed to load or show, or null when no failure is known since the last load
+     * success. It is set before the listener is notified or the failure is tracked.
+     */
     var errorDetail: String? = null
     var status: String? = null
     val omsdkSession = OmSdkInfo()
 
     fun buildParams(): Map<String, String> {
-        // The params are tagged as reward, and viewId must parse as an Int or toInt throws
+        // The params are tagged as reward, and viewId must parse as an Int or parseViewId throws
         // NumberFormatException.
         val params = AdUtils.buildTrackParams(
-            "reward", adData, viewId.toInt()
+            "reward", adData, parseViewId()
         )
         return params
+    }
+
+    private fun parseViewId(): Int {
+        try {
+            return viewId.toInt()
+        } catch (e: NumberFormatException) {
+            // The plain parse error does not say which value of which ad was wrong.
+            val detail = "Reward ad viewId must be an Int, got \"$viewId\" (unitId \"$unitId\")"
+            throw NumberFormatException(detail).apply { initCause(e) }
+        }
     }
 
     override fun onAdExposure() {
@@ -50,6 +65,8 @@
     }
 
     override fun onAdLoadSuccess() {
+        // A reason kept from an earlier failure no longer describes this ad.
+        errorDetail = null
         listener?.onAdLoadSuccess()
     }
 
@@ -88,6 +105,11 @@
     }
 
     override fun onAdFailedToShow() {
+        // A reason that is already known says more than the flags do, so it is kept.
+        if (errorDetail == null) {
+            errorDetail = "Reward ad failed to show: unitId \"$unitId\", ready=$isReady, " +
+                "closed=$isClosed, timeout=$isTimeout"
+        }
         if (listener == null) {
             EventTrack.trackWithoutListener("onAdFailedToShow", "reward")
             return
@@ -96,6 +118,13 @@
     }
 
     override fun onAdLoadFail(code: Int, message: String) {
+        // The tracking event carries no code or message, so both are kept in errorDetail.
+        val reason = if (message.isBlank()) "no message" else message
+        errorDetail = "Reward ad failed to load: code $code, $reason"
+        if (listener == null) {
+            EventTrack.trackWithoutListener("onAdLoadFail", "reward")
+            return
+        }
         listener?.onAdLoadFail(code, message)
     }
 
